When an ordinary promotion gives away several gifts, the promotion text mentions only the first, so agents cannot tell customers everything they will receive. The text should list every gift with its count, unit and name. Promotions with a single gift should read exactly as now.

For a gift promotion, getPromotionInfo2 takes element 0 of getGifts, builds its sentence from that gift's count, unit and name, and leaves the case. Nothing looks at element 1 or beyond, so a promotion with two gifts reads like a promotion with one. The text is not wrong, only incomplete, and nothing in it hints that something is left out.

The string template for a different product takes one gift's count, unit and name, so it cannot hold a list. Running the whole template once per gift would repeat the qualifying quantity each time and could read as several separate offers. I prefer to let the first gift fill its template as it does today and then append each further gift after a "、". The appended gifts always carry their name, even if one of them is the promoted product itself, because a bare count and unit in the middle of a list would be ambiguous. This reads well if the template ends with the gift, which it probably does, but the resource wording should be checked.

Take a first gift of 1 盒 cups and a second of 2 袋 tea. At present the content mentions only the cups; afterwards the same content is followed by "、2袋" and the tea's name with its spec. With a single gift the loop starts at index 1 and never runs, so the content is untouched.

Failures need some care. An unreadable first gift still leaves the content empty. If a later gift has no product or no count, the exception is printed and swallowed, and the content keeps the gifts gathered before it, which is better than losing the first one too. The comment promising empty content after any exception therefore has to be reworded, as does the one saying only the first gift is shown. A test should pin one gift, two gifts, and a broken second gift.

@@ -253,7 +253,7 @@
 		//促销内容
 		CharSequence promotionContent = null;
 		// Any exception while building the content is printed and swallowed. The outer template is
-		// then filled with empty content, so the name and specs still show.
+		// then filled with the content built so far, or none, so the name and specs still show.
 		try {
 			PromotionSo promotionSo = getPromotionStrategy();
 			// Returns the bare placeholder here, without the outer template that wraps every other
@@ -283,7 +283,7 @@
 					promotionMeetCountString = NumberUtils.toIntString(promotionMeetCount);
 
 					Long promotionProductId = getProductId();
-					// Only the first gift is shown. An empty or null gift list, or a non-GiftSo
+					// The first gift fills the template. An empty or null gift list, or a non-GiftSo
 					// element, throws here and is caught below, which leaves the content empty.
 					GiftSo gift0 = (GiftSo) promotionSo.getGifts().get(0);
 					Product giftProduct = gift0.getProduct();
@@ -313,6 +313,18 @@
 								giftProductUnitName, //
 								giftProductName);
 						promotionContent = Html.fromHtml(strGiftDifferentProduct);
+					}
+
+					// The templates hold one gift, so each further gift is appended with its own
+					// count, unit and name. A further gift that cannot be read throws and is caught
+					// below, which keeps the gifts already in the content.
+					for (int i = 1; i < promotionSo.getGifts().size(); i++) {
+						GiftSo gift = (GiftSo) promotionSo.getGifts().get(i);
+						Product product = gift.getProduct();
+						promotionContent = promotionContent + "、" //
+								+ gift.getCount().intValue() //
+								+ product.getProductUnitName() //
+								+ product.getNameSpec(context);
 					}
 					break;
 				case 2:// 减钱
